The change-password screen allows the submit button to be tapped again while a request is still pending. A quick double tap sends the same change twice and can stack a success popup with a failure popup. Each tap should send at most one request, and retrying should remain possible after a failure.

modifyPassword validates the fields, builds the POST and hands it to OKHttpManager. Nothing stops the user from pressing submitButton again before the callback arrives. The result popup only blocks the screen once a reply has been shown. Until then, every tap that passes the local checks enqueues another identical request.

Take two quick taps with the correct old password. Today two POSTs go out. The first probably changes the password. The second still carries the old value as oldPassword, so the server will most likely reject it. The user then gets a "密码修改成功" popup and a failure popup showing the server's msg. Only the first popup's button finishes the screen. With the new lines, the first tap disables submitButton before enqueueing, so the second tap does nothing and exactly one reply and one popup follow.

I tie the state to the button rather than adding a pending flag, because the button is what the user sees and a disabled button also shows that something is happening. The local validation failures return before the button is touched, so they leave it enabled as they do today. Every path that lets the user try again must turn the button back on: onError, a failed reply in the else branch, and the catch block, which also covers a reply that parses to null or fails to parse. The success branch deliberately leaves the button disabled. Its popup cannot be dismissed by back or an outside touch, and confirming it finishes the activity, so there is nothing left to submit. The callbacks are probably delivered on the main thread, since they already show toasts and build popups, so calling setEnabled there should be safe. That assumption still needs checking against OKHttpManager.

A test should tap submit twice with valid fields and assert a single enqueued request. It should also assert that the button is enabled again after onError and after a reply whose isSucc is false, and disabled after a success.

@@ -116,10 +116,14 @@
                 .addHeader("Authorization", PrefUtils.getString(this, "loginToken", ""))
                 .build();
 
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // the same change twice. Every outcome except a success turns it back on.
+        submitButton.setEnabled(false);
         OKHttpManager.getInstance().enqueue(request, new OkHttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed call gets only a toast, not the result popup.
+                // A failed call gets only a toast, not the result popup. The user may retry.
+                submitButton.setEnabled(true);
                 ToastUtils.getInstance().showToast("修改密码失败，请稍后重试");
             }
 
@@ -130,13 +134,16 @@
                     // Parse failures are logged and passed to the handler, and no popup is shown.
                     ResetPasswordResponse response = new Gson().fromJson(result.toString(), ResetPasswordResponse.class);
                     if (response.isSucc()) {
+                        // The button stays disabled: confirming this popup closes the screen.
                         showResult("密码修改成功", true);
                     } else {
                         // A failed reply shows the server's msg, or a generic text when msg is
-                        // empty.
+                        // empty, and the user may submit again.
+                        submitButton.setEnabled(true);
                         showResult(TextUtils.isEmpty(response.getMsg()) ? "修改密码失败" : response.getMsg(), false);
                     }
                 } catch (Exception e) {
+                    submitButton.setEnabled(true);
                     LogUtils.debug(TAG, e.toString());
                     exceptionHandler.handleException(e);
                 }
